The cart buttons view decides on its own whether the circle indicator appears: two or more buttons always show it, and a screen embedding the view has no say. A compact screen may want the buttons without the dots, yet anything it does to the indicator's visibility is overridden the next time items are set.

Let a host turn the indicator off and on again at any time, before or after items are set, without passing the items in again. While it is off, the indicator stays hidden for any number of buttons. It is on by default, so existing screens behave as they do today.

Today `setItems` is the only place here that decides whether the indicator appears. It hands the items to `cartButtons` and then passes `View.VISIBLE` to the indicator when `items.size > 1`, and `View.GONE` otherwise. The item count is the only input to that decision, so a host that wants the buttons without the dots has nothing to set.

A host cannot reasonably work around this from outside. The `binding` is private, so the host would have to look the indicator up in the view tree and hide it by hand. That would last only until the next `setItems` call with two or more items, which asks for `View.VISIBLE` again. The order summary binding, for instance, holds a `CartButtonsView` next to a `DeliveryFeePanel`. Whether that screen wants the dots is a layout decision, and it belongs with the host rather than with the item count.

I considered an extra parameter on `setItems` with a default value. It would tie a setting that belongs to the screen to every delivery of data, and a host that changed its mind would have to pass the items and a scroll position again, which could move the list. A property on the view, `isIndicatorEnabled`, fits better: it is set once, and it can be changed independently of the data. It starts as `true`, so a host that never touches it gets the same visibility rule as now.

For the property to take effect immediately, the view has to know how many buttons it currently holds. I keep only that number, in `buttonCount`, and not the list itself. A caller may pass a mutable list and change it later, and the indicator should follow the count that was actually handed to `setItems`. The count starts at 0, and `setItems` updates it after the list has received the items, which keeps the present order of list first and indicator second.

Both `setItems` and the property setter then need the same decision, so I move it into one private function, `updateIndicatorVisibility`. The condition becomes `isIndicatorEnabled && buttonCount > 1`, and the call chain on `f_2` keeps its form and its `250L` argument. The setter returns early when the value does not change, so a host that assigns the same value repeatedly does not trigger that chain each time.

Take three items. Under the present lines `3 > 1` holds and the indicator gets `View.VISIBLE`, whatever the host wants. Under the new lines the result is the same while the property is `true`. With the property set to `false`, the same three items give `View.GONE`, and setting it back to `true` gives `View.VISIBLE` from the stored count of 3, with no second `setItems` call. A single item gives `View.GONE` both now and afterwards, because enabling the indicator only permits it and does not force it to appear.

The property can also be set before any items arrive. `buttonCount` is then 0, so turning the property off requests `View.GONE` at once, and a later `setItems` with three items still gives `View.GONE`. Both new properties are declared above the `init` block, although `attachIndicator` reads neither of them. The indicator stays attached to the list while it is hidden, so it should still match the list when it is turned back on. The value is not saved across recreation of the view, so a host sets it again when it builds its screen.

The comment on `setItems` promises `VISIBLE` for two or more items, which is no longer true without a condition, so it has to mention the property, and the header comment should too. A test should pin down the default with one and two items, the property turned off before and after `setItems`, and turning it back on with two items and with one. It should also check that `setItems` does not bring the indicator back while the property is `false`.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout pairing the cart buttons list with a circle indicator. Construction inflates the
  * binding and wires the indicator to the list, its snap helper and its adapter changes; setItems
- * passes items and scroll position to the list, then updates the indicator from the item count,
- * while listeners are forwarded unchanged.
+ * passes items and scroll position to the list, then updates the indicator from the item count.
+ * A host can keep the indicator hidden for any count through isIndicatorEnabled. Listeners are
+ * forwarded unchanged.
  */
 package com.obnerel.albevo.cart_panel.ui
 
@@ -26,6 +27,22 @@
      */
     private val binding: CartPanelBinding = CartPanelBinding.inflate(layoutInflaterOf, this)
 
+    /**
+     * Size of the list last passed to setItems, zero before the first call.
+     */
+    private var buttonCount = 0
+
+    /**
+     * Whether the indicator may be shown. When false it is GONE for any number of items; when true
+     * the item count decides, see [setItems]. A change applies at once to the current items.
+     */
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorVisibility()
+        }
+
     init {
         orientation = VERTICAL
         attachIndicator()
@@ -39,6 +56,13 @@
         circleIndicator.adapterDataObserver.also { cartButtons.registerAdapterDataObserver(it) }
     }
 
+    private fun updateIndicatorVisibility() {
+        // the indicator is only shown when the host allows it and there is more than one button
+        val isShown = isIndicatorEnabled && buttonCount > 1
+        f_2.d0(binding.circleIndicator).W(if (isShown) View.VISIBLE else View.GONE)
+            .K(250L).Q()
+    }
+
     fun setIndicatorSize(width: Int, height: Int) {
         // The two resource ids are resolved as dimension pixel sizes before being passed
         // on, so callers pass dimension resource ids, not pixel values.
@@ -46,14 +70,14 @@
     }
 
     /**
-     * The indicator gets VISIBLE for two or more items and GONE for zero or one, so a single
-     * button gives GONE.
+     * While [isIndicatorEnabled] is true, the indicator gets VISIBLE for two or more items and
+     * GONE for zero or one, so a single button gives GONE. While it is false, the indicator gets
+     * GONE for any number of items.
      */
     fun setItems(items: List<CartButtonInfo>, scrollTo: Int) {
         binding.cartButtons.setItems(items, scrollTo)
-        // the indicator is only shown when there is more than one button
-        f_2.d0(binding.circleIndicator).W(if (items.size > 1) View.VISIBLE else View.GONE)
-            .K(250L).Q()
+        buttonCount = items.size
+        updateIndicatorVisibility()
     }
 
     override fun onDetachedFromWindow() {
